Callers of the record cannot reach everything that `read` decodes. `tag` and `marker` are parsed under bit11 and bit12, but nothing returns them. Callers also cannot tell whether a field was present in the last mask, because an absent field keeps its default or earlier value. Please expose both values, and add a way to ask whether a given field bit was set.

Today `read` takes the 16-bit mask into `flags` and decodes only the fields whose bits are set. Every field except `tag` and `marker` has a public getter. Those two bytes are consumed and kept, and `write` emits them again, but code outside the class can never see their values. That is a plain gap in the accessor set next to `getTotal`.

The second gap is presence. When a bit is clear, `read` leaves the field as it was, so a getter cannot tell "decoded as zero" from "not in the mask". `ActionRunner` shows the workarounds this forces. It treats `getTotal() > 0` as a stand-in for "total present". It leans on `rank` starting at -1 and tests `getRank() >= 0`. It tests arrays against null. None of these work for scalars such as `weight`, `enabled` or `tag`, where zero or false is a valid decoded value. I want a presence query that answers from the stored `flags`. I do not want to expose the raw short, because then every caller would have to repeat the bit masks, and bits 14 and 15, which select no field, would leak out.

The query takes the bit number from 0 to 13, matching the bit0…bit13 naming in the field comments, and tests `(flags & (1 << bit)) != 0`. With bits no higher than 13, sign extension of the short makes no difference. A bit outside 0 to 13 throws `IllegalArgumentException`. Returning false there would hide a caller's mistake, and the file's comments already say bits 14 and 15 select no field. I considered one `hasTotal`-style method per field. That would mean fourteen near-identical methods for one idea, well beyond the scope of this small feature. The two new getters simply return the stored bytes, in the same style as `getWeight`.

Nothing in `read` or `write` changes, so the wire format and round-trip behaviour stay as they are. Existing getters keep their results, so the `rank >= 0` and `getTotal() > 0` checks in callers still compile and behave the same. The class comment that says flags changes only through read stays true, since the new methods only read state. Edge cases: on a fresh object every bit reports false, `getTag` and `getMarker` return 0, and `getRank` still returns -1.

Take a mask of 0x0401 followed by a mode byte and a 4-byte total. Today a caller gets `getMode()` and `getTotal()`, but has no way to know that rank was absent other than the -1 sentinel. With the new lines, `hasField(0)` and `hasField(10)` are true, `hasField(4)` is false, and `hasField(14)` throws. Now take a mask of 0x1800 followed by tag byte 5 and marker byte 9. Today those two values are unreachable. Afterwards `getTag()` returns 5, `getMarker()` returns 9, and `hasField(11)` and `hasField(12)` are true. A test should cover both masks, check that a fresh object reports false for bits 0 through 13, check that -1 and 14 are rejected, and confirm that `write` still produces the same bytes that were read.

@@ -84,6 +84,18 @@
      */
     public final byte getMode() {
         return mode;
+    }
+
+    /**
+     * Reports whether the mask of the last read has the bit for a field set, bit0 for mode through
+     * bit13 for values, so a caller can tell a decoded zero from a field that was absent. On a
+     * fresh object every bit is clear. Bits outside 0 to 13 select no field and are rejected.
+     */
+    public final boolean hasField(int bit) {
+        if (bit < 0 || bit > 13) {
+            throw new IllegalArgumentException("bit out of range: " + bit);
+        }
+        return (flags & (1 << bit)) != 0;
     }
 
     @Override
@@ -465,6 +477,20 @@
         return total;
     }
 
+    /**
+     * Returns the byte decoded under bit11, or 0 if no read has set it.
+     */
+    public final byte getTag() {
+        return tag;
+    }
+
+    /**
+     * Returns the byte decoded under bit12, or 0 if no read has set it.
+     */
+    public final byte getMarker() {
+        return marker;
+    }
+
     public final int[] getValues() {
         return values;
     }
